The welcome page in the Digis flow only appears after a fixed three-second wait, even when it has already loaded, so users stare at an empty screen for nothing. Show the page as soon as it finishes loading, and keep three seconds as the longest wait.

Right now `initializeView` loads the welcome URL and uses a plain `new Handler().postDelayed(...)` to send the "filter.webviewcheck" local broadcast after 3000 ms. `ResultReceiver` answers that broadcast by making `webView` visible. The `WebViewClient` already overrides `onPageFinished`, but all it does is log. So the reveal depends only on the clock and never on the page. A page that loads in 800 ms stays hidden until 3000 ms.

I'll make `onPageFinished` send the same "filter.webviewcheck" broadcast. The receiver stays the only place that changes visibility, and its `equalsIgnoreCase` branch works unchanged. I could set `webView.setVisibility` directly inside `onPageFinished`, but going through the broadcast keeps one reveal path and one log line for it. The timer stays as a fallback for slow or stalled loads. To cancel it, I'll keep the `Handler` and the `Runnable` in fields, `mDisplayHandler` and `mDisplayFallback`, instead of anonymous temporaries. `onPageFinished` calls `removeCallbacks` before broadcasting, so a page that loads fast doesn't get a second, redundant reveal later. The handler is still created in `initializeView` as before, on the thread that builds the view, so the comment about the current looper stays true. The file header says the broadcast comes "three seconds later", so I'll reword it to say it comes on load finish, or after three seconds at the latest.

Edge cases. `onPageFinished` can fire more than once, because redirects go through `shouldOverrideUrlLoading` and `view.loadUrl`. Each extra broadcast just sets `VISIBLE` again, which is harmless. If the page takes longer than 3000 ms, the fallback reveals the WebView first and the later `onPageFinished` broadcast repeats that. `onPageFinished` can't run before the fallback is posted, because it is dispatched asynchronously on the main thread after `initializeView` returns, but I still null-check both fields before `removeCallbacks`. If the fragment is destroyed before the load finishes, the receiver is already unregistered and the broadcast goes nowhere.

Examples. With an 800 ms load, the WebView currently appears at 3000 ms. After the change it appears at about 800 ms, and the timer never fires. With a 5 s load it appears at 3000 ms both before and after, and the change only adds one repeat broadcast at 5 s. A test should check that the reveal follows `onPageFinished` and that the pending fallback is removed once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside this fragment and lets the user go on to the app's validation screen.
  * onCreateView registers a local broadcast receiver and then builds the view. In the Digis app
- * branch it loads a welcome page whose URL carries the auth token and language, and three seconds
- * later it sends itself a "filter.webviewcheck" broadcast. The receiver answers that broadcast by
+ * branch it loads a welcome page whose URL carries the auth token and language, and sends itself a
+ * "filter.webviewcheck" broadcast when the page finishes loading, or three seconds later at the
+ * latest. The receiver answers that broadcast by
  * making the WebView visible. onDestroy unregisters the receiver; the OK button starts the
  * validation screen and finishes the host activity.
  */
@@ -47,6 +48,8 @@
 	WebView webView = null;
 	private String TAG = WebViewFragment.class.getSimpleName();
 	private ResultReceiver mReceiver = null;
+	private Handler mDisplayHandler = null;
+	private Runnable mDisplayFallback = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,18 +111,25 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					LogUploader.addLog(TAG, "WebviewFragment : Loading Finished : "+url);
+					// Reveal the WebView as soon as the page is ready; the delayed fallback is no longer needed.
+					if (mDisplayHandler != null && mDisplayFallback != null) {
+						mDisplayHandler.removeCallbacks(mDisplayFallback);
+					}
+					UtilityFuncsKt.sendLocalBroadcast(context, new Intent("filter.webviewcheck"));
 				}
 			});
 
-			// The no-argument Handler posts to the current thread's looper. The broadcast fires
-			// after a fixed 3000 ms, whether or not the page has finished loading.
-			new Handler().postDelayed(new Runnable() {
+			// The no-argument Handler posts to the current thread's looper. If the page has not
+			// finished loading within 3000 ms, the broadcast is sent anyway as a fallback.
+			mDisplayHandler = new Handler();
+			mDisplayFallback = new Runnable() {
 				@Override
 				public void run() {
 					LogUploader.addLog(TAG, "WebviewFragment : Webview Display");
 					UtilityFuncsKt.sendLocalBroadcast(context, new Intent("filter.webviewcheck"));
 				}
-			}, 3000L);
+			};
+			mDisplayHandler.postDelayed(mDisplayFallback, 3000L);
 		}
 
 		((Button) screenview.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
